Styled text in the rich editor breaks into many small spans. Every span is set exclusive at both ends, so typing bold text one character at a time gives each character its own bold span. Toggling a style over a partly styled selection leaves several spans side by side, and deleting the plain text between two styled stretches leaves them touching but separate. The HTML sent to the decoration listener then repeats tags for what is one styled run. Bold-italic spans in pasted text count as neither bold nor italic. Each styled stretch should end up as one span per style.

The editor keeps bold, italic and underline as StyleSpan and UnderlineSpan ranges, all flagged SPAN_EXCLUSIVE_EXCLUSIVE. The watcher's onTextChanged handles an insertion in two steps. First it splits spans of styles that are not being typed so they do not stretch over the new text. Then it adds a span over [start, start + count) for each typing style that `has` does not already find there. That second step is where the fragmentation starts. An exclusive span does not grow when text is typed at its end, so the next character is never covered by the span before it, and it gets a span of its own.

Here is a concrete case. In empty text with bold toggled on, typing "a" at 0 gives count 1. has(BOLD, 0, 1) is false, so the watcher sets a bold span [0,1). Typing "b" at 1 finds no bold span covering [1,2), because [0,1) did not grow, so it sets [1,2). "c" gives [2,3). Three characters end up as three spans. Html.toHtml probably walks span transitions and writes tags for each segment, so the listener gets a separate bold tag pair around every character instead of one around "abc". Typing a long paragraph in bold produces as many spans as characters, and every later spans() call over the paragraph scans all of them.

toggle has the same effect with a selection. Take bold [0,4) and [6,10), and select [2,8) and toggle bold. has(BOLD, 2, 8) is false, so `on` is true. The loop removes both spans. It puts back [0,2) because 0 < 2, and it puts back [8,10) because 10 > 8. Then it sets [2,8). The text is bold from 0 to 10 without a gap, but it is held by three spans. The comment above that block says turning the style on "leaves a single span over the selection between those parts", and that describes this fragmentation accurately. Deletion does it too. With bold [0,3) and [5,8) and plain text in [3,5), deleting [3,5) leaves [0,3) and [3,6), which touch but stay apart. The watcher does nothing then, because a pure deletion has count 0.

The last gap is in `is`. A StyleSpan with Typeface.BOLD_ITALIC matches neither BOLD nor ITALIC, and the javadoc says so. Such spans probably only reach the editor through pasted styled text, since the editor never creates them. When they do arrive, the toolbar state computed in onSelectionChanged shows that text as plain. Toggling bold over it then adds a BOLD span on top while the BOLD_ITALIC span stays.

What I want is one canonical form of the spans, restored after every change. No BOLD_ITALIC spans remain, and each maximal stretch of a style is covered by exactly one span of that style. The characters that show each style must not change. Only the way the spans represent them changes. So I need a merge per type that sorts the spans by start and sweeps them into runs. A span starting at or before the end of the current run extends it, so touching spans like [0,3) and [3,6) join, while [0,3) and [4,6) stay apart. When there are fewer runs than spans, the merge removes all the spans of that type and sets one fresh span per run. newSpan already exists for this, and its javadoc explains why the spans must be fresh objects. When the run count equals the span count, nothing touches and the merge leaves the spans alone, so ordinary keystrokes in already clean text cause no span churn. A separate step replaces each BOLD_ITALIC StyleSpan with a BOLD and an ITALIC span over the same range. It runs before the merge so that those new spans join their neighbours.

The code suggests another approach: make onTextChanged extend the neighbouring span instead of adding a new one. That fixes only typing at a span's end. It does nothing for toggle's pieces, for deletions that bring stretches together, or for pasted spans. It also spreads span bookkeeping into a method that already does two jobs. I could also change the flags to inclusive, but then spans grow at their edges on every insertion, and the file header and the split logic rest on exclusive spans. A single normalization pass after the change is simpler and covers every case.

The place to call it is afterTextChanged. It runs for insertions and deletions alike, after onTextChanged has finished its splitting and adding. Setting and removing spans there does not feed back into the TextWatcher, because span changes are not text changes. toggle changes spans without changing text, so it calls the same normalization after its selection branch. In the [2,8) example the three spans then become one bold [0,10). With only a cursor, toggle touches no spans and needs no normalization.

The merged spans must not change how later typing behaves. A merged bold [0,6) is exclusive at its ends, but typing at 3 falls strictly inside it, so the span grows over the inserted text. With bold off, the existing split in onTextChanged cuts it into [0,3) and a span from 3 + count. With bold on, has() finds the text covered and adds nothing. Before merging, the two separate spans [0,3) and [3,6) would not have grown at all. Either way the inserted characters come out styled exactly as typingTypes says, so the split logic already covers the merged case. I still mend the comment about pure deletions, since a deletion now gets work in afterTextChanged. I also add a line to the adding loop noting that a span placed next to one of the same type is joined after the change.

Input methods are the awkward edge. BaseInputConnection marks spans inside composing text with SPAN_COMPOSING, and an input method may hand over its own UnderlineSpan there. If I merged such a span, its replacement would be a lasting underline that survives the end of composition. So both the merge and the BOLD_ITALIC split skip spans whose flags contain SPAN_COMPOSING. They are folded in only if they stay after composing, which probably does not happen.

The HTML the listener receives changes from a tag pair per fragment to a tag pair per run. For the typed "abc" it goes from three bold pairs to one around the whole word. That difference is visible to the listener, so the task has to say it. The activity that uses this editor probably only stores the HTML and the type list, and it calls setBold, setItalic and setUnderline, none of which change signature. Whether the list of types passed with a report already reflects the split bold-italic spans depends on when the platform calls onSelectionChanged relative to afterTextChanged, which is probably after on current versions. toggle reports through post, so its report always sees normalized spans.

The extra cost per keystroke is one spans() scan per type over the whole text, plus a sort. Because the spans now stay merged, each scan sees a handful of spans rather than one per character, which is cheaper than the present growth.

Some comments need updating. The file header gets a sentence saying spans are normalized after every change. The toggle example now says the selection joins the outer parts into one span [0,10). The `is` javadoc stays true, but it should say that such spans are split after each change. `has` can keep its per-character check. Touching spans no longer last past a change, but the check is still correct, for example inside onTextChanged before the merge has run.

A test should type three characters with bold on and assert one bold span [0,3) and a single bold tag pair in the HTML. It should toggle bold over [2,8) with bold [0,4) and [6,10) and expect exactly one span [0,10). It should delete [3,5) between bold [0,3) and [5,8) and expect one span [0,6). It should insert text carrying a BOLD_ITALIC span and expect separate BOLD and ITALIC spans. It should check that a span flagged SPAN_COMPOSING is left untouched. And it should check that typing inside a merged span with the style off still splits it around the insertion.

@@ -4,7 +4,10 @@
  * selection, onSelectionChanged recomputes it from the spans at the cursor, and the TextWatcher
  * applies it to inserted text while splitting other spans around the insertion. Each state report
  * gives the listener the whole text as HTML plus a copy of the active styles. Spans are set
- * exclusive at both ends, so none grows when text is typed at its edges.
+ * exclusive at both ends, so none grows when text is typed at its edges. After every text change
+ * and every toggle of a selection the spans are normalized: bold-italic spans become a bold and an
+ * italic span, and touching spans of one style are merged, so each styled stretch has one span
+ * and the reported HTML does not repeat tags within it.
  */
 package com.SolraVan.weishoot.rongcloud;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A pure deletion has count 0 and needs no work. Inserted text occupies [start,
-                // start + count).
+                // A pure deletion has count 0 and needs no work here; afterTextChanged still joins
+                // spans it brings together. Inserted text occupies [start, start + count).
                 if (count > 0) {
                     // Only styles not being typed are split; a style that is being typed may stay
                     // merged around the insertion.
@@ -89,7 +93,8 @@
                         }
                     }
                     // A new span is added only when some inserted character lacks the style. Text
-                    // typed inside an existing span of that type is already covered.
+                    // typed inside an existing span of that type is already covered. A span added
+                    // next to one of the same type is joined with it in afterTextChanged.
                     for (Type type : typingTypes) {
                         if (!has(type, start, start + count)) {
                             getText().setSpan(newSpan(type), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after insertions and deletions alike. Changing spans here does not call the
+                // watcher again, since no text changes.
+                normalizeSpans();
             }
         });
     }
@@ -158,11 +166,12 @@
                 }
             }
             // Example: selecting [3,6) inside bold [0,10) and turning bold off leaves [0,3) and
-            // [6,10). Turning it on instead leaves a single span over the selection between those
-            // parts.
+            // [6,10). Turning it on instead puts a span over the selection, and normalizing joins
+            // it with those parts into a single span [0,10).
             if (on) {
                 getText().setSpan(newSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            normalizeSpans();
         }
         // Removing, then adding only when on, keeps at most one entry per style.
         typingTypes.remove(type);
@@ -231,8 +240,83 @@
     }
 
     /**
+     * Brings the spans to one form: no BOLD_ITALIC spans, and one span per stretch of text with a
+     * style. Which characters show which style stays the same.
+     */
+    private void normalizeSpans() {
+        splitBoldItalic();
+        for (Type type : Type.values()) {
+            mergeSpans(type);
+        }
+    }
+
+    /**
+     * Replaces each BOLD_ITALIC StyleSpan, as pasted text may carry, with a BOLD and an ITALIC
+     * span over the same range, since is matches neither type to such a span.
+     */
+    private void splitBoldItalic() {
+        Editable text = getText();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD_ITALIC
+                    || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < spanEnd) {
+                text.setSpan(newSpan(Type.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(newSpan(Type.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Replaces spans of the type that overlap or touch with one span per run, so each stretch of
+     * styled text is covered by exactly one span.
+     */
+    private void mergeSpans(Type type) {
+        final Editable text = getText();
+        List<CharacterStyle> found = new ArrayList<>();
+        for (CharacterStyle span : spans(type, 0, text.length())) {
+            // Spans the input method marks as composing are its own and go away when composing
+            // ends, so they are not folded into lasting spans.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                found.add(span);
+            }
+        }
+        if (found.size() < 2) {
+            return;
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // Each run is a start and an end. A span starting at or before the end of the current run
+        // extends it, so [0,3) and [3,6) become [0,6) while [0,3) and [4,6) stay apart.
+        List<int[]> runs = new ArrayList<>();
+        for (CharacterStyle span : found) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && spanStart <= last[1]) {
+                last[1] = Math.max(last[1], spanEnd);
+            } else {
+                runs.add(new int[]{spanStart, spanEnd});
+            }
+        }
+        // As many runs as spans means no two spans touch, so they are left as they are.
+        if (runs.size() == found.size()) {
+            return;
+        }
+        for (CharacterStyle span : found) {
+            text.removeSpan(span);
+        }
+        for (int[] run : runs) {
+            text.setSpan(newSpan(type), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A BOLD_ITALIC StyleSpan matches neither type, because the style must be exactly BOLD or
-     * exactly ITALIC.
+     * exactly ITALIC. Such spans are split into a BOLD and an ITALIC span after each text change.
      */
     private static boolean is(CharacterStyle span, Type type) {
         if (type == Type.UNDERLINE) {
